Every record in the unit change list is drawn as nine text views, and each one repeats the same construction plus the same text size and colour lines. Changing the font size or colour of the cards means touching nine places and risks leaving one line out of step. The shared look should be defined once, with the cards looking exactly as they do today.

Inside the paging loop of refreshListView, each record becomes nine TextViews, tv1 to tv9. Every one starts with the same three lines: a new TextView on dwbg_gxcs.this, setTextSize with TypedValue.COMPLEX_UNIT_SP and 18, and setTextColor with R.color.blue from the resources. Only the background, the text, the padding and, for tv9, the missing background differ between them. That makes 27 lines of identical styling per record. A later change to the card font or colour has to be repeated nine times, and a single missed view would quietly give one row a different look.

I want one small private method that builds a TextView with the shared size and colour and returns it. Each view then starts with one call to it. I am not folding background, text and padding into that method as well. Those values really do differ: tv1 uses tyback with padding 10, 20, 0, 6, tv2 to tv7 use tyback1 with 6, 6, 0, 6, tv8 uses tyback2 with 6, 6, 0, 20, and tv9 has no background and 6, 6, 0, 12. A helper taking a background, a label, a key and four padding values would be harder to read than the few remaining setter lines, and tv9 would still need a special case. I am also leaving setEms(16) where it is, so every line that differs per view stays visible at its call site.

Behaviour must not change. The helper calls the same setters with the same arguments, and TextView properties do not depend on the order they are set in, so each view ends up configured as before. The exception path is also the same. If jo.getString throws for a missing key, the views already created are simply dropped, because nothing reaches insert.addView until all nine exist. Index gaps behave as before too: mData.getJSONObject throws before any view is built. The comment above tv9, which calls it an empty view with no background used as a spacer, is still accurate. No caller outside the class can see the helper. The method refreshListView keeps its signature, and the public methods keep theirs.

For example, take a record whose 单位名称 is "A". Today tv1 is a new TextView at 18sp in blue with the tyback background and the text "单位名称: A". With the helper it gets the same size and colour, then the same background, text, ems and padding, so it is identical. For an mData of 25 items the second page still draws items 20 to 24 and logs the JSONException for 25 to 39, because the loop bounds and the catch are unchanged.

A test should check that each drawn record still adds nine views to insert. The first eight should carry 18sp text in the blue colour, and the ninth should be an empty spacer with no background. It should also check the label texts, so that a later change to the helper cannot shift a row's styling unnoticed.

@@ -148,9 +148,7 @@
 			for (int i = startItem; i < endItem; i++) {
 				try {
 					jo = mData.getJSONObject(i);
-					TextView tv1 = new TextView(dwbg_gxcs.this);
-					tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv1.setTextColor(getResources().getColor(R.color.blue));
+					TextView tv1 = newRecordLine();
 					// The first view of each record uses the top background, the middle ones
 					// tyback1, and tv8 the closing tyback2, so each record reads as one card.
 					tv1.setBackgroundResource(R.drawable.tyback);
@@ -158,67 +156,51 @@
 					tv1.setEms(16);
 					tv1.setPadding(10, 20, 0, 6);
 					
-					TextView tv2 = new TextView(dwbg_gxcs.this);
-					tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv2.setTextColor(getResources().getColor(R.color.blue));
+					TextView tv2 = newRecordLine();
 					tv2.setBackgroundResource(R.drawable.tyback1);
 					tv2.setText("单位类型: "+jo.getString("单位类型"));
 					tv2.setEms(16);
 					tv2.setPadding(6, 6, 0, 6);
 					
-					TextView tv3 = new TextView(dwbg_gxcs.this);
-					tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv3.setTextColor(getResources().getColor(R.color.blue));
+					TextView tv3 = newRecordLine();
 					tv3.setBackgroundResource(R.drawable.tyback1);
 					tv3.setText("单位编号: "+jo.getString("单位编号"));
 					tv3.setEms(16);
 					tv3.setPadding(6, 6, 0, 6);
 					
-					TextView tv4 = new TextView(dwbg_gxcs.this);
-					tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv4.setTextColor(getResources().getColor(R.color.blue));
+					TextView tv4 = newRecordLine();
 					tv4.setBackgroundResource(R.drawable.tyback1);
 					// The value for this label is read from the key "人员变更类型".
 					tv4.setText("单位变更类型: "+jo.getString("人员变更类型"));
 					tv4.setEms(16);
 					tv4.setPadding(6, 6, 0, 6);
 					
-					TextView tv5 = new TextView(dwbg_gxcs.this);
-					tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv5.setTextColor(getResources().getColor(R.color.blue));
+					TextView tv5 = newRecordLine();
 					tv5.setBackgroundResource(R.drawable.tyback1);
 					tv5.setText("变更原因: "+jo.getString("变更原因"));
 					tv5.setEms(16);
 					tv5.setPadding(6, 6, 0, 6);
 					
-					TextView tv6 = new TextView(dwbg_gxcs.this);
-					tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv6.setTextColor(getResources().getColor(R.color.blue));
+					TextView tv6 = newRecordLine();
 					tv6.setBackgroundResource(R.drawable.tyback1);
 					tv6.setText("变更年月: "+jo.getString("变更年月"));
 					tv6.setEms(16);
 					tv6.setPadding(6, 6, 0, 6);
 					
-					TextView tv7 = new TextView(dwbg_gxcs.this);
-					tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv7.setTextColor(getResources().getColor(R.color.blue));
+					TextView tv7 = newRecordLine();
 					tv7.setBackgroundResource(R.drawable.tyback1);
 					tv7.setText("经办人: "+jo.getString("经办人"));
 					tv7.setEms(16);
 					tv7.setPadding(6, 6, 0, 6);
 					
-					TextView tv8 = new TextView(dwbg_gxcs.this);
-					tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv8.setTextColor(getResources().getColor(R.color.blue));
+					TextView tv8 = newRecordLine();
 					tv8.setBackgroundResource(R.drawable.tyback2);
 					tv8.setText("经办时间: "+jo.getString("经办时间"));
 					tv8.setEms(16);
 					tv8.setPadding(6, 6, 0, 20);
 					
 					// An empty view with no background, added last as a spacer between records.
-					TextView tv9 = new TextView(dwbg_gxcs.this);
-					tv9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv9.setTextColor(getResources().getColor(R.color.blue));
+					TextView tv9 = newRecordLine();
 					tv9.setText("");
 					tv9.setEms(16);
 					tv9.setPadding(6, 6, 0, 12);
@@ -241,6 +223,17 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Creates one line of a record card with the text size and colour shared by every line;
+	 * callers still set background, text, width and padding.
+	 */
+	private TextView newRecordLine() {
+		TextView tv = new TextView(dwbg_gxcs.this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setTextColor(getResources().getColor(R.color.blue));
+		return tv;
 	}
 
 	@Override
